The score sound player times its encouragement from the last sound, and that timer cannot be held while a training subsection is interrupted. After a break longer than nine seconds, the first update with no new count can nudge the trainee straight away, as if they had been idle.

Let the owner of the player call `pause()` and `resume()`. Time spent paused should not count towards encouragement, the idle prompt should stay silent during a pause, and the wait should continue from where it stood. A player that is never paused must sound exactly as it does today.

The wait behind the encouragement sounds is the difference between `SystemClock.elapsedRealtime()` and `lastResetTime`, computed in `interval()`. `elapsedRealtime()` never stops, and the only operation that touches the wait from outside is `reset()`, which sets it back to zero. The class therefore has no way to express that the trainee is on a break. The idle branch only asks whether `interval() >= 9000`, so a break looks exactly like nine seconds of doing nothing.

Take a last sound at 100000, a break from 104000 to 164000, and an update at 164050 without a new count. Today `interval()` returns 64050, the idle branch matches, and a sound from `countEncourage_3` plays 50 milliseconds after the trainee returns. With a pause over the same break, `resume()` moves `lastResetTime` from 100000 to 160000. The same update then sees 4050 and the idle branch stays quiet. The prompt becomes due at 169000, once the trainee has really been idle for nine seconds of training time.

The class already offers `reset()`, so one alternative is to have the owner call it when training continues. That avoids the immediate nudge, but it throws away the 4000 milliseconds that had passed before the break, and the prompt would not be due until 173000. It also does nothing during the break itself: an update that arrives then could still trigger the prompt. Using `release()` is no better, because it sets `controller` to null and leaves the player silent for good.

I prefer to freeze the clock itself. A nullable `pausedAt` holds the moment the pause began, and a small helper returns that moment while paused and the real time otherwise. Both `interval()` and `reset()` read the time through this helper, so they cannot disagree about what time it is. On resume, `lastResetTime` moves forward by the length of the pause, which leaves the measured wait unchanged across it. `lastResetTime` can then be later than the actual last sound, so its comment has to say so.

Freezing alone does not cover one case. If the wait already stands at 10000 when the pause starts, it stays at 10000, and an update during the pause would still satisfy the nine-second test. The idle branch therefore also requires that `pausedAt` is null. After the resume the wait is still 10000, so the next update without a new count may prompt. That is correct, because those ten seconds were spent training. I leave the other cues alone, since the need here is the wait and the idle nudge.

Repeated calls should be harmless. A second `pause()` must keep the first moment, otherwise the time between the two calls would be counted as training. A `resume()` without a pause must do nothing. A `reset()` during a pause sets `lastResetTime` to `pausedAt`, so the wait is zero and remains zero until training continues.

`resume()` updates two fields that belong together, and a `reset()` running between those updates could leave a wrong wait. I put `pause()`, `resume()` and `reset()` under the lock on the player. The lock is reentrant, so a thread that already holds it can call `reset()` safely. It still has to be checked that the owner does not call these methods while holding a lock of its own that playing a sound also needs.

The owner creates the player with `ScoreSoundPlayer(subSectionResult, this)`. The constructor keeps its parameters and `pausedAt` starts as null, so the player behaves as before until someone pauses it. The owner will need to call the new methods wherever training is interrupted. A test with a controllable clock should pin down the 100000 example, silence during a pause with the wait at 10000, a double `pause()`, a lone `resume()`, a `reset()` while paused, and the prompt at exactly 9000 without any pause.

@@ -3,7 +3,8 @@
  * observables. Each change runs one synchronized decision. Near the end of a threshold-based
  * subsection it plays a single end cue, and near the end of a timed one a single countdown cue.
  * Otherwise it picks encouragement sounds by how long it has been since the last sound. Every
- * sound restarts that timer through reset, and release detaches the listeners.
+ * sound restarts that timer through reset, pause and resume hold and continue it, and release
+ * detaches the listeners.
  */
 package unnamed
 
@@ -19,8 +20,13 @@
     private var subSectionDuration: Long
     /**
      * Time of the last played sound or reset, from elapsedRealtime; interval() measures from it.
+     * resume() moves it forward by the length of the pause.
      */
     private var lastResetTime: Long
+    /**
+     * Time at which the current pause began, from elapsedRealtime, or null while not paused.
+     */
+    private var pausedAt: Long? = null
 
     private var hasThreshold: Boolean
     private var thresholdTime: Long = 0L
@@ -100,8 +106,8 @@
                 } else {
                     when {
                         // No new count for 9000 or more prompts the third set, and that sound's
-                        // reset restarts the wait.
-                        interval() >= 9000 -> {
+                        // reset restarts the wait. A paused trainee is never prompted.
+                        pausedAt == null && interval() >= 9000 -> {
                             playSound(SoundResources.countEncourage_3.random())
                         }
                     }
@@ -135,7 +141,12 @@
     }
 
     private fun interval(): Long {
-        return SystemClock.elapsedRealtime() - lastResetTime
+        return currentTime() - lastResetTime
+    }
+
+    // The interval clock: it stands still at the start of a pause until resume.
+    private fun currentTime(): Long {
+        return pausedAt ?: SystemClock.elapsedRealtime()
     }
 
     private fun playEffect(i: Int) {
@@ -157,6 +168,31 @@
     }
 
     override fun reset() {
-        lastResetTime = SystemClock.elapsedRealtime()
+        synchronized(this) {
+            lastResetTime = currentTime()
+        }
+    }
+
+    /**
+     * Holds the encouragement timer and the idle prompt until resume(). Pausing twice keeps the
+     * first moment.
+     */
+    fun pause() {
+        synchronized(this) {
+            if (pausedAt == null) {
+                pausedAt = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+
+    /**
+     * Continues the encouragement timer from where pause() held it; does nothing if not paused.
+     */
+    fun resume() {
+        synchronized(this) {
+            val pauseStart = pausedAt ?: return
+            lastResetTime += SystemClock.elapsedRealtime() - pauseStart
+            pausedAt = null
+        }
     }
 }
